The yaw action always takes the shorter way round. Asking for 270 degrees turns the aircraft 90 the other way, and asking for 360 leaves it facing where it already is. So a timeline cannot do a full panoramic spin, or a long sweep in a chosen direction, with a single step.

Let whoever builds the action choose to have the angle turned exactly as given, in the direction of its sign and including whole turns such as 360 or -450. The existing two-argument form must keep turning the shorter way.

The constructor decides today how far the aircraft turns. It subtracts 360 times the rounded quotient of yawAngle and 360, so whatever comes in is folded into [-180, 180). For a step whose only aim is a final heading that is sensible, and the Javadoc says so: 270 turns -90. But the fold discards two things a caller may have meant, the direction of a long sweep and any whole turns. Once it has happened, nothing later in the run can recover them.

The clearest case is 360. The quotient is 1, it rounds to 1, and the stored angle becomes 0. In checkYawAngle an angle of 0 is within the per-push threshold at any valid speed, so the action switches straight to the absolute phase and aims at the heading it started from. A spin for a panorama therefore produces no spin. Likewise 450 becomes 90 and -450 becomes -90, each a full turn short of the request.

Simply leaving out the fold is not enough, because the measuring side has the same limit. The offset from startAngle is the signed difference with the smaller magnitude, so it lies within a half turn either way. With an unfolded 270 at speed 30, the offset would climb towards 180 and then fall to about -179. The gap to 270 would never drop below 3 and the magnitude would never reach 270, so neither closeToTarget nor rotateBeyondTarget would hold. The aircraft would keep turning. Keeping the angle and measuring past a half turn have to come together.

I want this to be an explicit choice rather than a new meaning for large numbers. The program already builds this action with 270 through the two-argument constructor and expects it to finish, and the documented result there is the short turn. So that constructor stays, delegates to a new three-argument one, and passes the mode that folds. Anyone who writes nothing new gets the same stored angle as before.

For the choice itself I prefer a small enum to a boolean. A bare true after two numbers says little at the point where a timeline is put together, whereas TurnMode.FULL_ANGLE reads as what it does. SHORTEST names the present behaviour. The type is nested in the action because it has no meaning outside it. Only FULL_ANGLE is tested for, in the constructor and in the check, so the two places cannot disagree about which mode is in force.

For the measurement I need the angle turned since the first push, without the wrap. One way is to add up the small differences between consecutive headings, but that needs the previous heading as well and gathers float rounding over a long slow turn, while arrival is judged against a tight STOP_OFFSET. I would rather keep the offset from startAngle as the source of truth and only work out how many whole turns belong on top of it. Each push then gives a fresh value, and no error builds up.

The count follows from the last value. The true angle is the wrapped offset plus some multiple of 360, and between two pushes the aircraft moves far less than a half turn, so the right multiple is the one that lands closest to the previous angle. That is the rounded quotient of turnedAngle minus offset and 360. It works for both signs: 178 followed by a measured -179 gives 357 / 360, which rounds to 1, hence 181. Going the other way, -178 followed by 179 rounds to -1 and gives -181.

Take 270 at speed 30 with a start heading of 100 in the shifted frame. Under the present constructor the stored angle is -90, the yaw velocity is negative, and the aircraft ends 90 degrees round the other way. With FULL_ANGLE the stored angle stays 270 and the velocity is positive. At a heading of 278 the offset is 178, and at 281 it is measured as -179 and counted as 181. Further on, a heading of 8 measures as -92 and counts as 268, which is within 3 of the target, so the phase switches. At 10 the measured -90 counts as 270 and the gap is zero.

Now 360 at the same speed. Today it is stored as 0 and nothing turns. Kept as 360, the threshold is still 3, so the velocity phase lasts until the counted angle passes 357. The absolute phase then has only the last few degrees to cover back to the start heading. The existing threshold comparisons serve as they are, because they compare two signed angles and do not care whether those exceed 180. The example beside them deserves a second figure for this mode.

The counted angle is state that spans pushes, so it has to be cleared with the other per-run flags. A reused action that kept 360 from its last run would see an offset of 0 on the new run, count it as 360 again, and take the turn for already made. restoreFlagVariables is the natural home for that reset, since it already exists so that a reused action starts afresh. Zero is also the right starting value, because the first push fixes startAngle and the angle turned at that moment is nothing.

Small movements around the start are worth a thought, because a full turn ends where it begins. If the aircraft drifts slightly against the turn before it gets going, the offset is something like -0.2. With a last value of 0 the quotient rounds to 0, so the count stays at -0.2 instead of jumping to 359.8. A spin of 360 cannot be mistaken for complete through jitter at the start heading. That is the main reason the count must come from the previous angle and not from the target.

The method does assume that pushes arrive often enough. If the aircraft turned more than a half turn between two of them, the nearest multiple would be the wrong one. At the highest accepted speed, 100, that takes a gap of more than 1.8 seconds, whereas the threshold arithmetic is built on a push frequency of 10. I accept that and state it beside the calculation. The count must also be refreshed on every push that checks the angle, in both phases, so it belongs at the top of checkYawAngle, ahead of the branch on isRelative.

In the SHORTEST path the offset is used exactly as it is measured now, and turnedAngle is never touched. I could run the count in both modes and drop the condition, but that would change what happens right at the half-turn boundary for existing users, and this request gives no reason to do so. The speed check needs nothing new, since the mode has no bearing on which speeds are allowed.

Tests should pin both modes side by side. With the two-argument form, 270 should still send negative yaw and finish at -90. With FULL_ANGLE, 270 should send positive yaw and not finish when the heading is merely a quarter turn the other way. A 360 run should only finish after the headings have gone all the way round, and -450 should pass its end heading once before stopping there. Running the same 360 action twice should produce two complete spins, which covers the reset. An angle such as 90 should finish in either mode.

@@ -6,7 +6,9 @@
  * near the target. It then sends absolute-angle commands for the last step, and finally disables
  * virtual stick mode and restores the saved control modes. The flags checkOnce, isRelative and
  * isStop carry the phase from one push to the next, and canSendCommand gates when a push may send
- * a command.
+ * a command. By default the angle is turned the shorter way round. With TurnMode.FULL_ANGLE it is
+ * turned as given, and turnedAngle then carries the angle covered so far, whole turns included,
+ * from one push to the next.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -53,7 +55,28 @@
      * gives 3 degrees.
      */
     private static final int DATA_PUSH_COMMON_FREQUENCY = 10;
+
+    /**
+     * How an angle of a half turn or more is carried out; smaller angles turn alike in both modes.
+     */
+    public enum TurnMode {
+        /**
+         * Takes the shorter way round to the final heading, e.g. 270 turns -90 and 360 does not
+         * turn at all.
+         */
+        SHORTEST,
+        /**
+         * Turns through the whole angle in the direction of its sign, e.g. 270 turns 270 and 360
+         * makes one complete turn back to the start heading.
+         */
+        FULL_ANGLE
+    }
+
+    /**
+     * Signed angle to turn in degrees; it lies in [-180, 180) unless turnMode is FULL_ANGLE.
+     */
     private float yawAngle;
+    private TurnMode turnMode;
     private float rotateSpeed;
     /**
      * True while turning by angular velocity and false once the absolute-angle phase begins; it is
@@ -65,6 +88,11 @@
      * Heading at the first push in the shifted frame; every offset is measured from it.
      */
     private float startAngle;
+    /**
+     * Signed angle turned since the first push, not wrapped at a half turn. It is kept only for
+     * FULL_ANGLE, where each push is matched against the value left by the push before.
+     */
+    private float turnedAngle;
     /**
      * Set on arrival or by stop, so that the next push leaves virtual stick mode instead of
      * reading the heading.
@@ -86,19 +114,41 @@
     /**
      * A non-negative yawAngle rotates with positive yaw velocity, a negative
      * yawAngle with negative yaw velocity. An angle past a half turn is the same heading turned the
-     * other way, e.g. 270 turns -90, as the checks measure offsets within ±180.
+     * other way, e.g. 270 turns -90. Pass TurnMode.FULL_ANGLE to the other constructor to turn such
+     * an angle as given.
      */
     public AircraftYawAction(float yawAngle,float rotateSpeed) {
-        // Math.round rounds halves up, so 180 becomes -180 and -180 stays, keeping the value in
-        // [-180, 180); 450 gives 90.
-        this.yawAngle = yawAngle - 360 * Math.round(yawAngle / 360);
+        this(yawAngle, rotateSpeed, TurnMode.SHORTEST);
+    }
+
+    /**
+     * Lets the caller choose how an angle of a half turn or more is carried out. The sign of
+     * yawAngle picks the direction as above; with FULL_ANGLE that holds for any size, e.g. -450
+     * makes one and a quarter turns with negative yaw velocity.
+     *
+     * @param yawAngle    angle to turn in degrees, relative to the heading at the start of the run
+     * @param rotateSpeed yaw speed in degrees per second, from 0 to 100
+     * @param turnMode    whether to take the shorter way round or to turn the whole angle
+     */
+    public AircraftYawAction(float yawAngle, float rotateSpeed, TurnMode turnMode) {
+        if (turnMode == TurnMode.FULL_ANGLE) {
+            // Direction and whole turns are part of the request here, so the angle is kept.
+            this.yawAngle = yawAngle;
+        } else {
+            // Math.round rounds halves up, so 180 becomes -180 and -180 stays, keeping the value in
+            // [-180, 180); 450 gives 90.
+            this.yawAngle = yawAngle - 360 * Math.round(yawAngle / 360);
+        }
         this.rotateSpeed = rotateSpeed;
+        this.turnMode = turnMode;
     }
 
     private void restoreFlagVariables() {
         // Reset before each start, so a reused action records a new start heading and begins in
         // the velocity phase.
         checkOnce = true;
+        // A value left from the last run would make a full turn look as if it were already made.
+        turnedAngle = 0f;
         isStop = false;
         isRelative = true;
     }
@@ -315,9 +365,26 @@
         }
     }
 
+    // Returns the offset from the start heading with the whole turns made so far added to it
+    private float addWholeTurns(float offset) {
+        // The real angle is the offset plus a multiple of 360. The aircraft moves less than a half
+        // turn between two pushes, so the multiple that lands closest to the last angle is right.
+        // For example, 178 on the last push and -179 now give 181, while 0 and -0.2 give -0.2.
+        int wholeTurns = Math.round((turnedAngle - offset) / 360);
+
+        return offset + 360 * wholeTurns;
+    }
+
     private boolean checkYawAngle(float currentYaw) {
 
         float offset = calculateOffset(currentYaw, startAngle);
+
+        // The offset alone changes sign past a half turn and could never reach an angle such as
+        // 270, so a full-angle turn is followed by the unwrapped value in both phases.
+        if (turnMode == TurnMode.FULL_ANGLE) {
+            turnedAngle = addWholeTurns(offset);
+            offset = turnedAngle;
+        }
 
         // In the velocity phase this method never reports arrival; it only decides when to switch
         // phases, and the absolute phase then runs until the gap is within STOP_OFFSET.
@@ -330,7 +397,8 @@
             }else{
 
                 // For example, yawAngle 90 with speed 30 gives a threshold of 3, so the switch
-                // happens once the offset exceeds 87.
+                // happens once the offset exceeds 87; a FULL_ANGLE turn of 360 at that speed
+                // switches once the offset exceeds 357.
                 boolean closeToTarget = Math.abs(yawAngle-offset) < rotateSpeed / DATA_PUSH_COMMON_FREQUENCY;
                 boolean rotateBeyondTarget = Math.abs(offset) >= Math.abs(yawAngle);
 
